The fraction widget only takes its shared color and text size from XML attributes when it is inflated. After that there is no way to change them from code, for example to turn a value red when it leaves a range or to resize it for a compact row. A caller has to reach into the public child views and set the numerator, denominator and divider one by one, and it is easy to miss one. The widget should let callers change and read its color and text size at runtime, with one color always covering both texts and the divider line.

Today the rule that one color covers the numerator, the denominator and the divider, and one size covers both texts, lives only inside applyAttributes. That method reads index 1 of the styled attributes as a color, defaulting to -16777216 (opaque black), and index 0 as a dimension, defaulting to 10 pixels. It then makes three setTextColor and setBackgroundColor calls and two setTextSize calls with unit 0. It runs only from the two constructors that receive an AttributeSet, so the styling is fixed at inflation time.

Anything that wants a different look later, such as a subclass like GlucoseUnitsOfMeasureView or the screen that hosts it, must touch numeratorView, denominatorView and dividerLine directly. That works because the fields are public, but it copies the widget's own rule into every caller. A caller that recolors only the two texts leaves the divider in the old color, and nothing in the widget stops that.

What I want is one place that applies a color to all three parts and one place that applies a text size to both texts. The XML path and the runtime path should both go through them. So I will pull the bodies out of applyAttributes into setFractionColor(int) and setFractionTextSize(int unit, float size), and applyAttributes will call those two with the values it reads. The size still uses unit 0 and the color still uses -16777216 when the attribute is missing. The comment about COMPLEX_UNIT_PX still holds, and the order of the underlying calls stays the same: color on numerator, denominator, divider, then size on numerator, denominator. Styled inflation behaves exactly as before.

I keep the unit parameter on the size setter rather than offering only a pixel or only an sp variant. TextView.setTextSize(int, float) already works this way, and applyAttributes needs pixels while code callers usually think in sp. A single two-argument method serves both without inventing a unit policy. For reading back, getFractionColor returns numeratorView.getCurrentTextColor() and getFractionTextSize returns numeratorView.getTextSize(). TextView reports that size in pixels whatever unit was used to set it, and I note this at the getter. I read from the numerator because after any call to the setters the denominator matches it.

One edge case is the single-argument constructor. It applies no attributes, so the layout's own values stay, and those might differ between the numerator and the divider. In that state getFractionColor reports only the numerator's color. That is acceptable: once a caller uses the setter, everything is consistent again. I will say in the class comment that the setters apply to all parts together, so nobody reads the getter as a promise about the divider before any setter has run.

The new methods are final, like applyAttributes and inflateViews. The setters are called from the constructors through applyAttributes, and an overridable method called from a constructor would run a subclass override before that subclass's fields are initialised. Final avoids that. The names are new, so GlucoseUnitsOfMeasureView, which only extends the class, keeps compiling, and its inherited behaviour at construction is unchanged.

The setters depend on the three child fields, so they are only safe after inflateViews. The comment in inflateViews says it must run before applyAttributes. I will widen it to cover the setters too. Since every constructor calls inflateViews first, callers holding a constructed instance are always safe.

For an example, take a view inflated with a red color attribute and a 20-pixel size. Today numerator, denominator and divider are red and both texts are 20 px, and afterwards there is no single call to change them. With the change the inflated state is identical. Calling setFractionColor(0xFF00FF00) turns all three green, and getFractionColor returns 0xFF00FF00. Calling setFractionTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a device whose font scale factor is 2 sets both texts to 28 pixels, and getFractionTextSize returns 28.0.

A test should inflate the view with attributes and check that the colors and sizes still match what applyAttributes set before. It should call setFractionColor and check numeratorView, denominatorView and the divider background all carry the new color. It should call setFractionTextSize with a pixel unit and confirm both texts and getFractionTextSize agree. Finally it should construct the view with only a Context and check that the setters work without any attributes having been applied.

@@ -2,7 +2,9 @@
  * Shows a numerator and a denominator stacked with a divider line, using the common_fraction_view
  * layout inflated into this linear layout. Constructors that receive attributes apply one styled
  * color to both texts and the divider, and one styled size to both texts. The single-argument
- * constructor reads no attributes, so the layout's own values stay.
+ * constructor reads no attributes, so the layout's own values stay. The same color and size can
+ * be changed at runtime with setFractionColor and setFractionTextSize, which always apply them to
+ * all parts together.
  */
 package com.torvodor.app.ui.widget;
 
@@ -46,18 +48,16 @@
             // which is TypedValue.COMPLEX_UNIT_PX, matching getDimension's pixel result.
             int color = a.getColor(1, -16777216);
             float textSize = a.getDimension(0, 10.0f);
-            numeratorView.setTextColor(color);
-            denominatorView.setTextColor(color);
-            dividerLine.setBackgroundColor(color);
-            numeratorView.setTextSize(0, textSize);
-            denominatorView.setTextSize(0, textSize);
+            setFractionColor(color);
+            setFractionTextSize(0, textSize);
         } finally {
             a.recycle();
         }
     }
 
     public final void inflateViews(Context context) {
-        // Must run before applyAttributes, which uses the three fields found here.
+        // Must run before applyAttributes and the color and size setters, which use the three
+        // fields found here.
         inflate(context, R.layout.common_fraction_view, this);
         numeratorView = (TextView) findViewById(R.id.numerator);
         denominatorView = (TextView) findViewById(R.id.denominator);
@@ -71,4 +71,25 @@
     public void setNumeratorText(int resId) {
         numeratorView.setText(resId);
     }
+
+    public final void setFractionColor(int color) {
+        numeratorView.setTextColor(color);
+        denominatorView.setTextColor(color);
+        dividerLine.setBackgroundColor(color);
+    }
+
+    public final int getFractionColor() {
+        // After setFractionColor all parts share this color; before it, only the numerator's.
+        return numeratorView.getCurrentTextColor();
+    }
+
+    public final void setFractionTextSize(int unit, float size) {
+        numeratorView.setTextSize(unit, size);
+        denominatorView.setTextSize(unit, size);
+    }
+
+    public final float getFractionTextSize() {
+        // TextView reports its size in pixels regardless of the unit it was set with.
+        return numeratorView.getTextSize();
+    }
 }
